When the category list fails to appear on the part picker, nothing explains why. A device judged offline, an empty cache, a reply with no data and cached data with no list all end in silence, most of them behind a spinner that never goes away. I want logcat to show which source the screen chose, how long the server took, how many categories arrived, which have no sub-parts, and whether the screen closed with nothing loaded. Failures should stand out from normal progress. What the user sees, what is cached and what the host receives must not change.

The loading path has several ways to end with nothing on screen, and none of them leaves a trace. In onCreateView the code takes the cache when online with data, the network when online without it, and the cache again when offline. Each of those can come up empty, and the user then sees the same thing, the spinner. Somebody holding a device log cannot tell one case from another.

The cache side is the plainest example. getCache dismisses the dialog and sets the adapter only when both partData and its list are non-null. There is no branch for the other outcomes, so a missing object and an object with a missing list are both passed over. They mean different things: the first is a device that never stored a reply, the second is a stored reply that was hollow from the start. I want separate messages for them.

The second case deserves care because it lasts. addPartDate stores any non-null PartData, even if getData() returns null. On the next online visit partData is non-null, so the code goes to getCache and not to the network, finds a null list and binds nothing. That may deserve a behaviour fix one day, but it changes what is cached and when a request goes out. Here I only make it visible: a warning that the network reply has no category list, and later the same warning with cache as its source.

On the network side, onSuccess does nothing at all with a null PartData. I give that an else branch with a warning. I also take SystemClock.elapsedRealtime() before the request and report the wait when the reply lands. That clock is the right one because it does not jump when the user or the network sets the time, as the wall clock can. The start value is a final local captured by the handler, so two overlapping requests would each measure their own wait.

The handler here overrides only onSuccess. HttpHandler probably has some failure hook, but its name and signature still have to be checked, and overriding it might replace a default such as a toast. I leave it alone. A failed request still shows up by absence: the line saying the categories are being requested has no reply line after it, and the warning at destruction closes the story. That is weaker than an explicit failure message, but it costs no risk to existing behaviour.

For that closing warning I look at requirePartAdapter and not at pd. A ProgressDialog is cancelable by default, so a user who presses back on it leaves pd.isShowing() false although nothing was loaded. The adapter field is set only where a list is bound, which makes it the better witness. It has one limit: if the same fragment instance builds its view twice and only the first load succeeds, the field is still set and the warning stays quiet. The messages from the second load cover that case.

The offline decision also needs a word of its own. netWork returns true only for Wi-Fi or mobile data, so a device on Ethernet is treated as offline even with a working connection. Just before it returns false I log the type name of the active network, or none. Seeing an active network named there tells the reader at once that the rule, not the connection, kept the request from going out. getActiveNetworkInfo comes from the same ConnectivityManager and should need only the network state permission that getNetworkInfo already needs.

Both sources end with a list of PartDetail, so I put the description of that list in one private method, logCategories, which takes the source name. It warns on a null list and on an empty one, and otherwise reports the count. It also gathers the ids of categories whose getChildren_list() is null or empty, because choosing one of those offers nothing in the second list. I prefer one line with all such ids to one line per category, as a bad reply could otherwise flood the log. The method tolerates a null entry, since a diagnostic must never be the first thing to throw.

Take a device with no network and an empty cache. At present it writes nothing from this path and the spinner stays. With the new lines it writes a warning "treated as offline, active network: none", a debug line that only the cache can supply categories, and a warning "cache: no part data, spinner left showing". On closing comes "destroyed with no category adapter set". The screen itself behaves the same.

Now take an online device with nothing cached and a reply of three categories, ids 1, 2 and 3, where 2 has an empty child list, arriving after 840 ms. At present the list is bound and stored in silence. With the new lines the log has "reply with part data after 840 ms", "network: 3 categories", a warning "network: categories without children: 2", and a line that the reply was handed to the cache. I word that last one carefully, because the call to put does not tell me here whether the write succeeded.

I use debug level for normal progress and warnings for anything that leaves the user short of choices, so a filter on warnings shows only trouble. All messages share one tag, kept under the 23 characters that older Android versions accept in Log.isLoggable. The messages carry counts, category ids and network type names; I keep the request address and the whole reply out of them.

Nothing changes for hosts. PartsSelectActivity and RequireBrandSelectActivity create the fragment with its empty constructor, and the latter also calls setWriteCallBack; both keep working as they are. A test should pin down that a null reply binds no adapter and warns, that cached data with a null list leaves the dialog up and names the missing list, and that logCategories accepts null, empty and childless input without throwing. It should also check that a good reply is still bound and still stored under "partData".

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import java.util.ArrayList;
 
 public class RequirePartAndTypeFragment extends BaseFragment {
+
+	/**
+	 * Tag for the messages about loading the category list. Debug lines follow a normal load;
+	 * warnings mark anything that leaves the user with too little to pick from.
+	 */
+	private static final String TAG = "RequirePartAndType";
 
 	RequirePartAdapter requirePartAdapter;
 	RequirePartCellAdapter requirePartCellAdapter;
@@ -164,11 +172,14 @@
 		if (netWork(getActivity())){
 			partData = (PartData) CacheUtil.get(BaseApp.getAppContext()).getAsObject("partData");
 			if (partData!=null){
+				Log.d(TAG, "online: using the cached part data");
 				getCache();
 			}else {
+				Log.d(TAG, "online: no cached part data");
 				addPartDate();
 			}
 		}else {
+			Log.d(TAG, "offline: only the cache can supply categories");
 
 			getCache();
 		}
@@ -176,22 +187,34 @@
 	}
 	/**
 	 * Fetches PartData. On a non-null result it binds the categories and stores the object under
-	 * "partData", so later views read the cache even when online.
+	 * "partData", so later views read the cache even when online. A null result binds nothing
+	 * and is logged as a warning. A request line in the log with no reply line after it means
+	 * that onSuccess was never called.
 	 */
 	public void addPartDate(){
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting the categories");
 		HttpClient.get("http://api.parts-service.example/AppService/Service/getCarParts.html", null, new HttpHandler<PartData>() {
 			@Override
 			public void onSuccess(PartData PartData) {
+				long waited = SystemClock.elapsedRealtime() - requestedAt;
 				if (PartData != null) {
+					Log.d(TAG, "reply with part data after " + waited + " ms");
 					if (pd.isShowing() && pd!=null) {
 						pd.dismiss();
 					}
 					list = PartData.getData();
+					logCategories("network", list);
 					requirePartAdapter = new RequirePartAdapter(getActivity(), list);
 					lv.setAdapter(requirePartAdapter);
 					if (CacheUtil.get(BaseApp.getAppContext())!=null) {
 						CacheUtil.get(BaseApp.getAppContext()).put("partData", PartData);
-					}
+						Log.d(TAG, "reply handed to the cache");
+					}else {
+						Log.w(TAG, "no cache available, reply not stored");
+					}
+				}else {
+					Log.w(TAG, "reply without part data after " + waited + " ms, spinner left showing");
 				}
 			}
 		});
@@ -286,6 +309,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The user can cancel the spinner, so the adapter and not the dialog tells whether a
+		// category list was ever bound.
+		if (requirePartAdapter == null) {
+			Log.w(TAG, "destroyed with no category adapter set");
+		}
 		if (pd.isShowing() && pd!=null) {
 			pd.dismiss();
 		}
@@ -293,12 +321,13 @@
 
 	/**
 	 * Binds the cached categories only when both the cached object and its list are non-null;
-	 * otherwise the spinner is left showing.
+	 * otherwise the spinner is left showing and a warning says which of the two was missing.
 	 */
 	public void getCache(){
 		partData = (PartData) CacheUtil.get(BaseApp.getAppContext()).getAsObject("partData");
 		if (partData!=null) {
 			list=partData.getData();
+			logCategories("cache", list);
 			if (list!=null) {
 				if (pd.isShowing() && pd!=null) {
 					pd.dismiss();
@@ -306,6 +335,39 @@
 				requirePartAdapter = new RequirePartAdapter(getActivity(), list);
 				lv.setAdapter(requirePartAdapter);
 			}
+		}else {
+			Log.w(TAG, "cache: no part data, spinner left showing");
+		}
+	}
+
+	/**
+	 * Logs how many categories the source supplied. It warns when the list is missing or empty,
+	 * and names the ids of categories without children, since picking one of those offers nothing
+	 * in the second list. It only reads the list.
+	 */
+	private void logCategories(String source, ArrayList<PartDetail> categories) {
+		if (categories == null) {
+			Log.w(TAG, source + ": part data has no category list");
+			return;
+		}
+		if (categories.isEmpty()) {
+			Log.w(TAG, source + ": category list is empty");
+			return;
+		}
+		StringBuilder childless = new StringBuilder();
+		for (PartDetail detail : categories) {
+			if (detail == null) {
+				childless.append(" null");
+				continue;
+			}
+			ArrayList<PartCellDetail> children = detail.getChildren_list();
+			if (children == null || children.isEmpty()) {
+				childless.append(" ").append(detail.getCar_parts_id());
+			}
+		}
+		Log.d(TAG, source + ": " + categories.size() + " categories");
+		if (childless.length() > 0) {
+			Log.w(TAG, source + ": categories without children:" + childless);
 		}
 	}
 
@@ -321,6 +383,11 @@
 		if (wifi | internet) {
 			return true;
 		}
+		// Names the active network, so that a working connection of another type can be told from
+		// no connection at all.
+		NetworkInfo activeInfo = con.getActiveNetworkInfo();
+		Log.w(TAG, "treated as offline, active network: "
+				+ (activeInfo == null ? "none" : activeInfo.getTypeName()));
 		return false;
 	}
 
